The pull-to-refresh test for the workbench tab without custom menus only covers a refresh after which every banner is disabled. It checks that the banner area disappears, but never which banners are shown. A tab that kept stale banners after a partial change, or never showed them again once they were hidden, would still pass. Please cover a refresh after which only some banners remain enabled, and one that brings the banners back after they were all disabled. The existing checks must stay, and the shared server data must always be restored.

The refresh test removes `cusMenuJson`, opens the tab and checks that the parent of the `R.id.banner` view is `VISIBLE`. It then sets `enabled` to false on every element of the server's `banners` array, calls `autoRefresh()` and idles the main looper for 3 seconds. After that it expects the banner's parent to be `GONE` and the header to be `INVISIBLE`. This proves that the refresh reads the server again, but only for a reply without a single enabled banner.

That leaves a real gap, because the name `pullToRefreshReloadsTheBanners` promises more than the body checks. The banner ids are compared only in the custom menu test, on first load. Suppose the fragment hides the area on an empty reply but ignores every reply that still has banners. With all banners disabled, the parent becomes `GONE` and the present test passes. With only `b1` disabled, the user would go on seeing `b1`, and no check here would notice.

The first case I want therefore disables `b1` alone. Before the refresh the ids should be `b1` and `b2`, and afterwards the list should hold only `b2`, with the parent still `VISIBLE`. The faulty fragment from the previous paragraph would still report both ids, so the comparison with `listOf("b2")` fails as it should. Checking visibility as well matters, because a fragment could update its adapter and yet wrongly hide the area.

The second case is the way back. All banners are disabled, the tab is refreshed and the parent is `GONE`. Then the server data is restored, the tab is refreshed again and the parent must be `VISIBLE` with `b1` and `b2` in order. A fragment that only ever sets `GONE` passes today, because the `VISIBLE` check runs before any refresh. In the new case it would stay hidden after the second refresh and fail.

Both cases need the banner ids, and the code that reads them sits inside the custom menu test, with fully qualified class names. I prefer to move it into a `bannerIds` helper rather than copy it twice. It still walks from 0 to `realCount` and calls `getData` for each position, so the custom menu test compares the same list as before. Leaving the return type inferred also avoids a claim about the nullability of `BannerBean.id`. Importing `Banner` and `BannerBean` makes the helper short enough to read at a glance.

Restoring the data needs more care, since three tests would now change it. The current test takes a `deepCopy` and puts it back in `finally`, and both parts are essential. Without the copy, the saved array would contain the same `JsonObject` instances that were just disabled. Without `finally`, a failed assertion could leave the disabled banners for whatever uses that data next. I want this in one place, so `withBannersRestored` takes the copy, runs a block and restores the array whatever the block does.

This shape also suits the way-back case. Once the block ends, `server.data` holds the original banners, so the second refresh can simply follow it. The alternative is to set `enabled` to true on every element, but that would also switch on any banner that is disabled in the original data. The comment in the custom menu test speaks of the server's enabled banners, so such an entry may well exist. Restoring the copy gives the expected `b1` and `b2` without depending on that.

For the change itself, `disableBanners` with no arguments keeps today's behaviour of disabling every element, and with ids it disables only those. It matches on the `id` property of the JSON objects. The bean exposes `id`, so the server data probably uses the same name, but that still has to be checked. If the property were missing, the partial case would fail on reading it rather than pass silently. The original refresh case never evaluates that property, because the empty argument list is tested first.

The refresh keeps its mechanics: `autoRefresh()` followed by 3 seconds on the main looper's clock, now in `pullToRefresh`. The way-back case calls it twice on the same layout, so the first refresh has to be completely finished before the second one starts. The 3 seconds probably cover the closing animation too. If they did not, the second refresh could be refused and the `VISIBLE` assertion would fail, so the problem would show up.

All three refresh cases start from the tab without custom menus, so opening it becomes a small helper that removes `cusMenuJson` before calling `openMain()`. That order has to stay, because the stored value decides which fragment the tab gets. The assertions of the existing refresh test stay exactly as they are, including the `INVISIBLE` header and the 修改密码 entry.

I leave the header out of the new cases on purpose. For the custom menu tab the test expects `GONE` while banners are shown, but nothing here states the value for the other tab, and I do not want to pin a guess. The comment at the top of the file says that one test edits `server.data`, which becomes false, so it has to speak of three.

@@ -3,8 +3,8 @@
  * server. When SPUtils holds "cusMenuJson", filled from the server's cusMenus, the tab is a
  * WorkFragment listing seven entries. Without that key the tab is a WorkFragment2 listing six
  * entries, and one of them is clicked to check the activity it starts. The other tests check the
- * banners, header and toolbar. One of them edits server.data before a pull-to-refresh and puts the
- * banners back afterwards.
+ * banners, header and toolbar. Three of them disable banners in server.data before a
+ * pull-to-refresh, and withBannersRestored puts the banners back afterwards.
  */
 package com.dravevel.module_work
 
@@ -17,7 +17,9 @@
 import com.dravevel.module_mine.activity.PwdUpdateActivity
 import com.dravevel.module_work.fragment.WorkFragment
 import com.dravevel.module_work.fragment.WorkFragment2
+import com.dravevel.module_work.repository.pojo.vo.BannerBean
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,12 +43,7 @@
             rowTexts(root.findViewById(R.id.recycler_view)))
         // The server's enabled banners, in their order.
         assertEquals(View.GONE, root.findViewById<View>(R.id.header).visibility)
-        val banner = root.findViewById<com.youth.banner.Banner<*, *>>(R.id.banner)
-        // realCount is the number of data items the banner holds, and getData reads them by
-        // position, so this lists the banner ids in adapter order.
-        assertEquals(listOf("b1", "b2"), (0 until banner.realCount).map {
-            (banner.adapter.getData(it) as com.dravevel.module_work.repository.pojo.vo.BannerBean).id
-        })
+        assertEquals(listOf("b1", "b2"), bannerIds(root))
         assertEquals("工作台", root.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
@@ -75,24 +72,77 @@
 
     @Test
     fun pullToRefreshReloadsTheBanners() {
-        SPUtils.getInstance().remove("cusMenuJson")
-        val root = openMain().supportFragmentManager.findFragmentByTag("tab1")!!.requireView()
+        val root = openTabWithoutCustomMenus()
         assertEquals(View.VISIBLE, (root.findViewById<View>(R.id.banner).parent as View).visibility)
-        // deepCopy is needed because the next line edits the same JsonObjects in place, so a plain
-        // reference would restore the disabled banners.
-        val banners = server.data.getAsJsonArray("banners").deepCopy()
-        server.data.getAsJsonArray("banners").forEach { it.asJsonObject.addProperty("enabled", false) }
-        try {
-            root.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
-            // Runs the refresh and any of its work that falls due within 3 seconds on the main
-            // looper's clock.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        withBannersRestored {
+            disableBanners()
+            pullToRefresh(root)
             assertEquals(View.GONE, (root.findViewById<View>(R.id.banner).parent as View).visibility)
             assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.header).visibility)
             assertTrue(rowTexts(root.findViewById(R.id.recycler_view)).contains("修改密码"))
+        }
+    }
+
+    @Test
+    fun pullToRefreshDropsOnlyTheDisabledBanner() {
+        val root = openTabWithoutCustomMenus()
+        assertEquals(listOf("b1", "b2"), bannerIds(root))
+        withBannersRestored {
+            disableBanners("b1")
+            pullToRefresh(root)
+            assertEquals(listOf("b2"), bannerIds(root))
+            assertEquals(View.VISIBLE, (root.findViewById<View>(R.id.banner).parent as View).visibility)
+        }
+    }
+
+    @Test
+    fun pullToRefreshBringsTheBannersBack() {
+        val root = openTabWithoutCustomMenus()
+        withBannersRestored {
+            disableBanners()
+            pullToRefresh(root)
+            assertEquals(View.GONE, (root.findViewById<View>(R.id.banner).parent as View).visibility)
+        }
+        // The server has its original banners again from here on.
+        pullToRefresh(root)
+        assertEquals(View.VISIBLE, (root.findViewById<View>(R.id.banner).parent as View).visibility)
+        assertEquals(listOf("b1", "b2"), bannerIds(root))
+    }
+
+    private fun openTabWithoutCustomMenus(): View {
+        SPUtils.getInstance().remove("cusMenuJson")
+        return openMain().supportFragmentManager.findFragmentByTag("tab1")!!.requireView()
+    }
+
+    // realCount is the number of data items the banner holds, and getData reads them by position,
+    // so this lists the banner ids in adapter order.
+    private fun bannerIds(root: View) = root.findViewById<Banner<*, *>>(R.id.banner).let { banner ->
+        (0 until banner.realCount).map { (banner.adapter.getData(it) as BannerBean).id }
+    }
+
+    // Disables the banners with the given ids, or every banner when no id is given.
+    private fun disableBanners(vararg ids: String) {
+        server.data.getAsJsonArray("banners").map { it.asJsonObject }
+            .filter { ids.isEmpty() || it.get("id").asString in ids }
+            .forEach { it.addProperty("enabled", false) }
+    }
+
+    private fun pullToRefresh(root: View) {
+        root.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        // Runs the refresh and any of its work that falls due within 3 seconds on the main
+        // looper's clock.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    }
+
+    private fun withBannersRestored(block: () -> Unit) {
+        // deepCopy is needed because disableBanners edits the same JsonObjects in place, so a
+        // plain reference would restore the disabled banners.
+        val banners = server.data.getAsJsonArray("banners").deepCopy()
+        try {
+            block()
         } finally {
-            // Runs even when an assertion fails, so server.data is never left with every banner
-            // disabled.
+            // Runs even when an assertion fails, so server.data is never left with disabled banners
+            // that were enabled before.
             server.data.add("banners", banners)
         }
     }
